When someone taps a banner in CommonBannerFragment, the fragment alone decides what happens. Type "5" opens the story list, a banner with a url can go further, and anything else does nothing. The page holding the carousel never hears about the tap, so it cannot offer a destination of its own.

Let the holding page, whether an enclosing fragment or the activity, take over a tap if it wants to. It should learn which banner was tapped, its position and the page type. Click events must still be reported, and pages that do not take part must behave as they do now.

The tap listener in handleBanner ends in a fixed decision. If banner.type equals "5", it starts StoryListActivity. Otherwise it continues only when banner.url is not empty. A banner that meets neither condition falls through, and the tap has no effect. Nothing in that chain involves the page that contains the fragment, so a page that could do something useful with such a banner, or would rather show its own screen for a type "5" banner, has no way to step in.

What I want is a question put to the page before the fragment opens anything. The page answers with a Boolean: true means it has dealt with the tap, and false means the fragment should go on as usual. Asking only about banners without a destination would be narrower, but a page could then never replace the story list or a url with something of its own. Adding another hard-coded type next to "5" would also work for one case, but it would put page-specific knowledge into a fragment that several pages share.

The other design choice is how the page registers. A listener property set on the fragment is the obvious candidate, but Android can recreate a fragment from its saved arguments, and a property set by hand is then lost unless the page remembers to set it again. Putting a callback in the arguments is no better, because it would have to be serializable. I therefore use an interface, BannerTapHandler, that the page implements, and look the page up at the moment of the tap. There is no reference to keep and none to go stale.

The lookup in findTapHandler walks from parentFragment through each further parent and returns the first one that implements the interface. If none does, it tries the activity. The nearest fragment should win, because it is the most specific owner of the carousel. Walking the whole chain matters when the direct parent is only a container for the page that cares. The activity fallback covers a fragment that is added straight to an activity, as ChatMainActivity probably does with its "messageBanner" instance.

That fallback has a consequence: one activity can receive taps from more than one banner fragment. The handler therefore gets the page type as well as the banner and its position. The type field is a nullable String, so the parameter is nullable too. VideoDateSettingFragment creates its instance without naming a type, so a handler should not assume that the value identifies every page.

Take a banner whose type is "2" and whose url is "", tapped at position 1 on a "familyBanner" page. Today "5" == banner.type is false and the url is empty, so only the ClickFamilyPage_banner event goes out. With a parent that implements the interface, the same event goes out, and then the parent receives the banner, 1 and "familyBanner". If it returns true, the listener returns there. If it returns false, the two existing conditions run and again open nothing.

Now take a type "5" banner on a page that implements nothing. findTapHandler returns null, the safe call gives null, and null == true is false, so StoryListActivity starts exactly as it does now. Existing pages need no change for that reason. The handler is asked after the when block that reports the event, so the click figures still include taps that a page handles itself. A page that also reports such taps under its own event should expect both events.

A test should place the fragment under a parent that implements the interface and check the banner, position and page type it receives. It should also check that true prevents StoryListActivity from starting for a type "5" banner, while false lets it start. Two more cases are worth pinning down: a nearer parent is preferred over the activity, and with no handler anywhere the type "5" route still works. The comments that describe the page type and the blank url also need to change, since the page type now has a second use and a blank url no longer always means that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banners in a carousel and opens a screen when one is tapped. newInstance stores
  * the banner list and a page type in the fragment arguments. initData reads them back and passes
- * the list to handleBanner, which can also be called later with a new list. The page type only
- * decides which analytics event a tap reports.
+ * the list to handleBanner, which can also be called later with a new list. The page type decides
+ * which analytics event a tap reports. The page that holds the fragment can take over a tap by
+ * implementing BannerTapHandler.
  */
 package com.zenlemex.chatapp.match.fragment
 
@@ -31,9 +32,22 @@
     private var banners: ArrayList<Banner>? = null
     /**
      * Empty by default; any value other than "messageBanner" or "familyBanner" sends no event on
-     * tap.
+     * tap. It is also passed to the BannerTapHandler, if there is one.
      */
     private var type: String? = null
+
+    /**
+     * Implemented by an enclosing fragment or by the activity to handle banner taps itself. The
+     * nearest enclosing fragment that implements it is asked, and the activity comes last.
+     */
+    interface BannerTapHandler {
+        /**
+         * Called after the tap has been reported and before any screen is opened. pageType is the
+         * type given to newInstance, which tells several banner fragments on one page apart.
+         * Return true if the tap is handled, or false to let the fragment open its usual screen.
+         */
+        fun onBannerTap(banner: Banner, position: Int, pageType: String?): Boolean
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_common_banner
@@ -98,8 +112,14 @@
                     "familyBanner" -> OperationHelper.build().onEvent("ClickFamilyPage_banner")
                 }
 
-                // Type "5" opens the story list even if a url is set; for other types, a blank url
-                // makes the tap do nothing.
+                // The page that holds the fragment is asked first; a tap it handles opens nothing
+                // here.
+                if (findTapHandler()?.onBannerTap(banner, position, type) == true) {
+                    return
+                }
+
+                // For a tap the page leaves alone, type "5" opens the story list even if a url is
+                // set; for other types, a blank url makes the tap do nothing.
                 if ("5" == banner.type) {
                     startActivity(Intent(activity, StoryListActivity::class.java))
                 } else if (!TextUtils.isEmpty(banner.url)) {
@@ -116,4 +136,19 @@
         banner_view.setData(config)
     }
 
+    /**
+     * Searches the enclosing fragments, nearest first, and then the activity. Returns null when
+     * none of them implements BannerTapHandler.
+     */
+    private fun findTapHandler(): BannerTapHandler? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is BannerTapHandler) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? BannerTapHandler
+    }
+
 }
